The passenger's code goes to the check with only its digits converted to English ones. A code copied out of a message may be grouped as "123 456" or "123-456", or carry a line break or an invisible text-direction mark, so a correct code can be refused. Such codes should be accepted like the same digits typed plainly, while genuinely different codes still reach the check as different.

Today verifyCode hands the raw string to LocaleTextKt.convertToEnglishNumber and passes the result straight to dataLayer.verifyCellphone together with the number. Judging by its name, that helper only maps digits from other scripts to English ones, so anything else in the string probably travels on to the server. A passenger who pastes the code gets whatever the message wrapped around it, and the worst case is a direction mark: the field looks perfectly right and the check still fails.

I want the clean-up inside verifyCode, because every caller goes through it and it already has the job of bringing the code into the form the check expects. Doing it in the shared number helper would change every other text that passes through that helper, which is far too wide. Keeping only digits is the tempting shortcut, but it would turn "12a3" into "123" and so send something the passenger never entered. I prefer to drop a narrow set of characters: whitespace, no-break and other space characters, dash punctuation and Unicode format characters, the last being where the direction marks and zero-width joiners live. Both Character.isWhitespace and Character.isSpaceChar are needed, since the first leaves out the no-break space and the second leaves out line breaks.

With "123 456" the present line gives the helper all seven characters, space included; afterwards it gets "123456". With a right-to-left mark followed by "۱۲۳-۴۵۶", the helper now receives the mark, the digits and the dash; afterwards it receives "۱۲۳۴۵۶", which it should turn into "123456". The stripping comes before the conversion, so the helper sees nothing but the code itself. A plainly typed "123456" passes through with the same characters in the same order.

A null code is still handed on as null, so whatever the helper does with it today remains its decision. An empty string stays empty. The one visible shift at that end is that a string of blanks alone now reaches the check as an empty code instead of as blanks; neither is a valid code, so I see no reason for a special case. A full stop, a letter or a mathematical minus sign is not removed, because I do not want to guess at what the passenger meant. The signature of verifyCode and the chain that fetches the config and subscribes to the outcome keep their shape.

A test should use a fake data layer and pin the code argument it receives: grouped with a space, a no-break space and a dash, with a trailing line break, and with a leading direction mark, all expected as "123456". It should also pin that "12a3" arrives with its letter intact, since that separates dropping separators from rewriting the code, and that the cellphone argument is the same in every case.

@@ -60,9 +60,11 @@
                 .subscribe(new SendCodeSuccessConsumer(this), new SendCodeErrorConsumer(this)));
     }
 
+    /** Checks the code, typed or pasted: separators that came along from a message do not count. */
     public void verifyCode(String code) {
         // The verified number comes back through the refreshed config (FetchConfigFunction gives its observable).
-        io.reactivex.Observable verified = dataLayer.verifyCellphone(cellphone, LocaleTextKt.convertToEnglishNumber(code));
+        io.reactivex.Observable verified = dataLayer.verifyCellphone(cellphone,
+                LocaleTextKt.convertToEnglishNumber(withoutSeparators(code)));
         addDisposable(verified.flatMap(new FetchConfigFunction(this))
                 .subscribe(new VerifyCodeSuccessConsumer(this), new PhoneVerifyErrorConsumer(this)));
     }
@@ -81,4 +83,29 @@
                     new PhoneVerificationResult.Failed(requestId, PhoneVerificationResult.FailureReason.USER_BLOCKED));
         }
     }
+
+    /** The code without its separators. All other characters stay, so that a wrong code is still a wrong one. */
+    private static String withoutSeparators(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out line breaks.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        // FORMAT holds the invisible text-direction marks of right-to-left messages.
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
